The two clickable titles in the consent text are each built by the same hand-written offset bookkeeping around one reused mutable variable. Have that logic exist once, so a title's clickable range cannot drift from its text. The dialog's text and tap behaviour must stay the same.

The consent body is built in one SpannableStringBuilder, and each bracketed title goes through the same sequence: record the current length, append the title, then call setSpan from the recorded offset to the new length with SPAN_EXCLUSIVE_EXCLUSIVE. The sequence is written out twice and shares a single var start, which is reassigned for the second title. Nothing is wrong with the result today, but it depends on the order of statements. If someone adds a third title, or moves the joining 和, and misses the reassignment, the later span silently begins at an earlier title and covers text that belongs to neither link.

I want that sequence in one private extension on SpannableStringBuilder that takes the title and its span. The offset becomes a local val, read immediately before the append, so it cannot be stale or forgotten. The two span objects stay as they are and are passed in, because each opens a different page and the repetition that carries the risk is the offset handling. Platform or KTX span helpers could do something similar, but they may bring an API level or dependency question that a few local lines avoid. The explanations of the offset and the flag move along with the code, and the flag comment becomes general, since the helper knows nothing about 和.

As an example, suppose the builder holds 40 characters when the first title is reached. 《用户协议》 is six characters, so the present lines put userSpan on 40 to 46, append 和 as character 46, and put privacySpan on 47 to 53. The new lines give the same two ranges and the same text, because the appends happen in the same order and the flag does not change.

The helper is private and the constructor is untouched, so LauncherActivity still creates and shows the dialog as it does now. A test should read the ClickableSpan ranges from the text view's content and check that there are exactly two, that their substrings equal the two titles, and that the 和 between them is covered by neither.

@@ -68,17 +68,9 @@
 
         val content = SpannableStringBuilder().apply {
             append("感谢您选择zip解压缩包软件。 为使用我们的产品和服务，您应当阅读并遵守")
-            // The offset is taken before the title is appended, so the span runs from start to the
-            // new length and covers exactly the title text.
-            var start = length
-            append("《用户协议》")
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing to include "和" or other text
-            // appended right after it.
-            setSpan(userSpan, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            appendClickable("《用户协议》", userSpan)
             append("和")
-            start = length
-            append("《隐私政策》")
-            setSpan(privacySpan, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            appendClickable("《隐私政策》", privacySpan)
             append("。\n")
 
             append("。\nzip解压缩包将申请并使用如下权限:")
@@ -95,4 +87,14 @@
         // without it the spans do not respond.
         viewBinding.contentTv.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    private fun SpannableStringBuilder.appendClickable(title: String, span: ClickableSpan) {
+        // The offset is taken before the title is appended, so the span runs from start to the
+        // new length and covers exactly the title text.
+        val start = length
+        append(title)
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing to include text appended right
+        // after it.
+        setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
